In ComposableLambdaWrapper2, kinds 1 and 2 are handled by two separate copies of the same steps. The choice between calling the content and calling S is also written out again for every kind. Anyone who adjusts a mask or the skip handling has to find and match each copy, and a missed one would make two kinds drift apart without any warning. Please have kinds 1 and 2 run through one path and express the run-or-skip decision in a single place. Every kind must keep passing the same values to the composer and to the content.

The wrapper's invoke method has three branches, and two of them do the same work. The kind 1 branch and the default branch both unwrap obj2 as an Integer without using the result, read the flags from obj4, fold in 4 or 2 from f(obj) when bits 1 and 2 are clear, and then consult P. Only the numbering of the local variables differs. The comment above the default branch even says that it takes the same steps as kind 1, so the duplication is known and merely documented.

A second repetition cuts across all three branches. Each one calls P with the lowest flag bit and a comparison under a mask, calls the content when P returns true, and calls S when it returns false. The shape is identical everywhere, and only two numbers vary: kind 0 compares against 146 under mask 147, while the others compare against 130 under mask 131. With the shape written three times, those numbers are easy to overlook, although they are the only part of the decision that differs between the branches.

For the first repetition I keep the kind 1 body and label it default, and let the second body go. The default label matters: today every kind other than 0 and 1 lands in the last branch, so a wrapper built with kind 2, or with some unexpected number such as 7, must still reach these steps. Writing only case 1 and case 2 would leave other numbers without a return, so default is both the simplest and the compatible choice.

For the second repetition I add a small private static method, enterContentOrSkip, which takes the composer, the flags, the mask and the pattern that stands for nothing to do. It calls P, calls S when the answer is false, and hands the answer back. The content call stays in each branch, because kind 0 passes num and obj2 before the composer while the other kinds pass only obj. Pulling that call into the helper as well would need a branch on kind or some callback, which would cost more than it saves.

I considered folding all the kinds into one body with the masks chosen by kind. Kind 0 tests two values and forwards both, so that body would be full of conditions and harder to follow than two branches that each read straight through. Two branches plus one shared decision seems the right stopping point.

Take kind 2 with 128 in obj4 and f(obj) returning false. Today the flags become 130, and 130 under mask 131 is exactly 130, so P receives 0 and false; if it answers false, S runs and the content does not. Afterwards the same input goes through the shared branch, the flags are again 130, and the helper computes the same 0 and false. If P answers true despite that, the content still gets 130 & 14, which is 2.

Kind 0 with i equal to 146 gives P the arguments 0 and false, both now and with the helper, and the content would receive 146 & 126, which is 18. With i equal to 147 the masked value is 147 rather than 146, so P gets 1 and true. That low bit has to stay inside both the mask and the first argument, so the helper takes the complete flags word and derives both arguments itself, instead of accepting a value that some branch has already trimmed.

Order matters a little too. The helper casts the marker to ComposerImpl just before calling P, as the branches do now, and S still runs only after P has returned false and before Unit.INSTANCE is returned. The otherwise pointless intValue call on obj2 stays, because it rejects a null or a wrongly typed second argument. Two comments need care: the header names kinds 1 and 2 as running identical code, which stops being an accurate picture, and the note about mask 147 speaks of the second argument, which now has to say that it means the one given to P.

A test should run kinds 1 and 2 with identical arguments and expect identical calls on the composer and the content, including flags 6, where f is not needed and the content receives 6. For each branch it should also cover P returning false, checking that S is called once and the content not at all, and P returning true, checking that S is never called. How easily ComposerImpl can be substituted in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Adapts a ComposableLambda to a four-argument Kotlin function, building a flags word from the int
  * in the last argument before calling the content with the composer. Kind 0 tests two values and
- * forwards both, while kinds 1 and 2 run identical code that tests only the first argument and
- * ignores the Integer second. When the composer call P returns false, S is called instead of the
- * content.
+ * forwards both, while every other kind tests only the first argument and ignores the Integer
+ * second. When the composer call P returns false, S is called instead of the content.
  */
 package easy.launcher;
 
@@ -34,42 +33,37 @@
                     i |= ((intValue2 & 64) == 0 ? ((ComposerImpl) emptyMarker9).f(obj2) : ((ComposerImpl) emptyMarker9).h(obj2)) ? 32 : 16;
                 }
                 // The mask 147 keeps bits 0, 1, 4 and 7, and only the exact pattern 146 makes the
-                // second argument false; for example, i = 20 gives 16, so it is true.
-                if (((ComposerImpl) emptyMarker9).P(i & 1, (i & 147) != 146)) {
+                // second argument of P false; for example, i = 20 gives 16, so it is true.
+                if (enterContentOrSkip(emptyMarker9, i, 147, 146)) {
                     // Masking with 126 drops bit 0 and every bit from 7 up before the flags are
                     // passed on.
                     this.content.invoke(num, obj2, emptyMarker9, Integer.valueOf(i & 126));
-                } else {
-                    ((ComposerImpl) emptyMarker9).S();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            // Kinds 1 and 2 both take this path.
+            default:
                 ((Integer) obj2).intValue();
                 EmptyMarker9 emptyMarker92 = (EmptyMarker9) obj3;
                 int intValue3 = ((Number) obj4).intValue();
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= ((ComposerImpl) emptyMarker92).f(obj) ? 4 : 2;
                 }
-                if (((ComposerImpl) emptyMarker92).P(intValue3 & 1, (intValue3 & 131) != 130)) {
+                if (enterContentOrSkip(emptyMarker92, intValue3, 131, 130)) {
                     this.content.invoke(obj, emptyMarker92, Integer.valueOf(intValue3 & 14));
-                } else {
-                    ((ComposerImpl) emptyMarker92).S();
-                }
-                return Unit.INSTANCE;
-            // Same steps as kind 1.
-            default:
-                ((Integer) obj2).intValue();
-                EmptyMarker9 emptyMarker93 = (EmptyMarker9) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) emptyMarker93).f(obj) ? 4 : 2;
-                }
-                if (((ComposerImpl) emptyMarker93).P(intValue4 & 1, (intValue4 & 131) != 130)) {
-                    this.content.invoke(obj, emptyMarker93, Integer.valueOf(intValue4 & 14));
-                } else {
-                    ((ComposerImpl) emptyMarker93).S();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns what P answers and calls S when that is false, so the caller only has to call the
+    // content on true. The second argument of P is false only if the flags under mask equal
+    // skipPattern.
+    private static boolean enterContentOrSkip(EmptyMarker9 emptyMarker, int flags, int mask, int skipPattern) {
+        ComposerImpl composer = (ComposerImpl) emptyMarker;
+        boolean enter = composer.P(flags & 1, (flags & mask) != skipPattern);
+        if (!enter) {
+            composer.S();
+        }
+        return enter;
+    }
 }
